When a shared crop carries a date, its picture on the date card is stretched or squashed. Every selection is forced to the same square or the same wide strip, so handwriting and drawings look wrong unless the selection happens to have exactly that shape. The crop should keep its own proportions, be as large as the card's picture area allows, and sit centred there. The choice of card, the stamp, logo and date text should stay as they are. Each card's measurements should also be kept together, because they are now scattered over many separate checks.

The problem sits in the dated path of makeCropBitmapFromPage. After cutting the selected region into thumbnail, the code calls Bitmap.createScaledBitmap with a size that depends only on cardMode: 136.7dp by 136.7dp for card 1, and 375.3dp by 71.7dp for card 2. The existing comment even says that this ignores the crop's own aspect ratio. Unless the region already has the ratio of its target, one axis is scaled more than the other and the content is distorted.

The card choice does not prevent this. cardMode is 1 when the area's width divided by its height is at most 1.5, and 2 otherwise. Card 1 therefore receives everything from very tall strips up to a ratio of 1.5, although its target has a ratio of 1. Card 2 receives everything above 1.5, although its target has a ratio of roughly 5.2. A selection with a ratio of 2 is a common shape, and it is far from both targets.

The sharing task calls this function with a 2048 by 2048 target and passes a date argument, so the distorted card is what a user probably sends to other people. Handwriting is where a wrong ratio shows most, because letters become visibly fat or thin. A test also calls the function with a null date, and that call must keep returning the plain crop, so I confine the work to the dated path.

A concrete case shows the size of the error. Take a display with three pixels per dp, so that the square target is about 410 pixels on each side, and a crop of 600 by 400 pixels. Its ratio is 1.5, so it goes on card 1. The present call scales it to 410 by 410: the width shrinks by a factor of about 0.68, while the height grows by a factor of about 1.03. Everything in the picture comes out one and a half times too tall for its width.

The wide card is worse. A crop of 800 by 400 pixels has a ratio of 2 and goes on card 2, whose target on the same display is about 1125 by 215 pixels. The width is scaled by about 1.41 and the height by about 0.54, so the content ends up roughly 2.6 times too wide. A circle drawn in the note becomes a flat ellipse.

The remedy is to treat those fixed sizes as a slot that the crop must fit into, not as the size it must take. I compute the horizontal and the vertical scale factor, use the smaller one for both axes, and so get the largest undistorted picture that still fits. The 600 by 400 crop becomes 410 by 273 pixels, and the 800 by 400 crop becomes 430 by 215. A crop that already has the slot's ratio still fills the slot as it does today.

I considered filling the slot completely by using the larger factor and trimming the overflow. That avoids margins, but it cuts away part of what the user selected, which is hard to defend for a crop that the user chose. Enlarging the source region to the slot's ratio has the opposite fault, since it would share parts of the page outside the selection. Margins are the honest cost of keeping both the content and its proportions.

With a smaller picture the position has to change too, because the present code draws at a fixed corner: 15dp and 60dp on card 1, 14dp and 53.3dp on card 2. Left there, a narrow crop would hug the left edge of the slot. I add half of the unused width and half of the unused height to that corner. For the 600 by 400 crop this moves the picture down by 68 pixels and not sideways, and for the 800 by 400 crop it moves it right by about 347 pixels and not down.

I divide the spare space as integers. The crop is drawn with a null paint, so it gets no filtering at that point, and a half-pixel offset could soften or shift thin strokes for no benefit. The result is at most one pixel off centre, which nobody will notice. The filtered scaling itself stays in createScaledBitmap, so the quality of the resampling is not affected.

One edge case appears only because the size is now computed. Today the target size is constant and never zero. With a common factor, a very flat crop can round down to nothing: on a display with one pixel per dp, a crop of 2000 by 2 pixels is scaled by about 0.19 and its height becomes about 0.4. createScaledBitmap rejects a zero dimension with an exception, so fitInSlot keeps each side at one pixel or more. Rounding up cannot push the picture past the slot, because the unrounded size never exceeds a whole-pixel slot.

I take the proportions from width and height, the values given to Bitmap.createBitmap for the region, and not from area. Those are the pixels that are really being scaled, so the fit is right even if the region does not have exactly the shape of the requested area. The card choice still uses area with the same limit of 1.5. Moving that limit would change which background a given selection gets, and the distortion can be cured without it.

Centring needs the slot's corner and its size together, yet today the size is written near the scaling call and the corner near the final draw, each behind its own check of cardMode. The stamp, the logo, the text and the background repeat the same pattern. I gather these values in a private enum, CardLayout, with one entry for each card, so that the slot becomes one described thing and a designer's adjustment touches one block. The numbers for the stamp, logo and text are carried over exactly, and the enum is private, so callers see no new name.

One thing has to be checked by eye. The margins now show the card background where the stretched crop used to cover it. If either drawable has artwork inside its slot, that artwork would become visible beside a narrow picture. I do not paint the slot white in advance, because the frame probably looks better with its own colour, and a plain fill could clash with it.

A test should pin down the geometry rather than exact artwork. With a source page holding a solid colour, a dated crop with a ratio of 1.5 should colour a centred band on card 1 whose width is one and a half times its height, within a pixel of rounding, and leave equal margins above and below. A ratio of 2 should give the matching band on card 2 with margins left and right. A tall strip and a nearly flat one are worth adding, the latter to show that the one-pixel minimum avoids the exception. A call without a date should still return a bitmap of the region's own size.

@@ -1,9 +1,9 @@
 /*
  * Renders a note page into a bitmap through Universal Image Loader and cuts a page-coordinate
  * rectangle out of it. Without a date, the crop is returned directly. With a date, the crop is
- * scaled to a fixed dp size and drawn onto one of two background cards, together with a date
- * stamp, a logo and the date text. Every position and size is a dp value converted to pixels and
- * chosen by a card mode taken from the area's aspect ratio.
+ * scaled, keeping its proportions, to fit the slot of one of two background cards and is centred
+ * there, together with a date stamp, a logo and the date text. The card is chosen by the area's
+ * aspect ratio, and its measurements are dp values converted to pixels.
  */
 package kr.dravevel.neonote2022.renderer.util
 
@@ -23,6 +23,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kr.dravevel.neonote2022.R
 import kr.dravevel.neonote2022.resourcestudio.ResourceStudioService
@@ -31,6 +32,53 @@
 import kr.dravevel.neonote2022.util.ImageLoaderUtils
 
 object MakeImageUtil {
+
+    /**
+     * Measurements of the date cards in dp. The slot is the box the crop is fitted into, and textY
+     * is the baseline of the date text.
+     */
+    private enum class CardLayout(
+        val background: Int,
+        val slotX: Float, val slotY: Float,
+        val slotWidth: Float, val slotHeight: Float,
+        val stampX: Float, val stampY: Float,
+        val logoX: Float, val logoY: Float,
+        val textX: Float, val textY: Float
+    ) {
+        SQUARE(
+            background = R.drawable.img_crop_bg_01,
+            slotX = 15f, slotY = 60f,
+            slotWidth = 136.7f, slotHeight = 136.7f,
+            stampX = 42.7f, stampY = 33.3f,
+            logoX = 54f, logoY = 206f,
+            textX = 64.3f, textY = 46f
+        ),
+        WIDE(
+            background = R.drawable.img_crop_bg_02,
+            slotX = 14f, slotY = 53.3f,
+            slotWidth = 375.3f, slotHeight = 71.7f,
+            stampX = 161.0f, stampY = 30.0f,
+            logoX = 172.3f, logoY = 134.3f,
+            textX = 182.7f, textY = 42.7f
+        )
+    }
+
+    /**
+     * Returns the largest width and height in pixels that keep the proportions of the given size
+     * and fit in the slot. Neither side drops below one pixel, as createScaledBitmap requires.
+     */
+    private fun fitInSlot(
+        width: Int,
+        height: Int,
+        slotWidth: Int,
+        slotHeight: Int
+    ): Pair<Int, Int> {
+        val ratio = min(slotWidth / width.toDouble(), slotHeight / height.toDouble())
+        return Pair(
+            max(1, (width * ratio).roundToInt()),
+            max(1, (height * ratio).roundToInt())
+        )
+    }
 
     @JvmOverloads
     fun makeBitmapFromPage(
@@ -124,32 +172,27 @@
             return crop
         } else {
             // 크롭 영역의 가로세로 비율이 1.5 이하이면 img_crop_bg_01, 그 외에는 img_crop_bg_02 카드를 사용
-            val cardMode = if ((area.width() / area.height()) <= 1.5) 1 else 2
-
-            // 썸네일 비율의 중간에 크롭 이미지를 삽입 하기 위해 page에서 추출한 area 비율 조정
-            val cropThumbnail = 136.7f
+            val layout =
+                if ((area.width() / area.height()) <= 1.5) CardLayout.SQUARE else CardLayout.WIDE
 
             // Same region as in the no-date branch, used here only as the source for scaling.
             val thumbnail = Bitmap.createBitmap(page, x, y, width, height)
-            // Scaled with filtering to a 136.7dp square for card 1, or to 375.3 by 71.7dp for card
-            // 2, ignoring the crop's own aspect ratio.
+            // Scaled with filtering to the largest size that fits the card's slot without
+            // distorting the crop.
+            val slotWidth = convertDpToPx(context, layout.slotWidth)
+            val slotHeight = convertDpToPx(context, layout.slotHeight)
+            val (cropWidth, cropHeight) = fitInSlot(width, height, slotWidth, slotHeight)
             val cropResize =
                 Bitmap.createScaledBitmap(
                     thumbnail, // 비트맵 객체
-                    convertDpToPx(
-                        context,
-                        if (cardMode == 1) cropThumbnail else 375.3f
-                    ), // 원하는 가로 길이
-                    convertDpToPx(
-                        context,
-                        if (cardMode == 1) cropThumbnail else 71.7f
-                    ), // 원하는 세로 길이
+                    cropWidth, // 원하는 가로 길이
+                    cropHeight, // 원하는 세로 길이
                     true
                 )
 
             val backgroundImage = BitmapFactory.decodeResource(
                 context.resources,
-                if (cardMode == 1) R.drawable.img_crop_bg_01 else R.drawable.img_crop_bg_02
+                layout.background
             )
             val cropStampImage =
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_crop_date)
@@ -170,23 +213,17 @@
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(backgroundImage, 0f, 0f, null)
 
-            val dateLeft = if (cardMode == 1) 42.7f else 161.0f
-            val dateTop = if (cardMode == 1) 33.3f else 30.0f
-
             canvas.drawBitmap(
                 cropStampImage,
-                convertDpToPx(context, dateLeft).toFloat(),
-                convertDpToPx(context, dateTop).toFloat(),
+                convertDpToPx(context, layout.stampX).toFloat(),
+                convertDpToPx(context, layout.stampY).toFloat(),
                 null
             )
-
-            val logoLeft = if (cardMode == 1) 54f else 172.3f
-            val logoTop = if (cardMode == 1) 206f else 134.3f
 
             canvas.drawBitmap(
                 cropLogoImage,
-                convertDpToPx(context, logoLeft).toFloat(),
-                convertDpToPx(context, logoTop).toFloat(),
+                convertDpToPx(context, layout.logoX).toFloat(),
+                convertDpToPx(context, layout.logoY).toFloat(),
                 null
             )
 
@@ -213,25 +250,23 @@
                 this.textSize = textSize
             }
 
-            val textX = if (cardMode == 1) 64.3f else 182.7f
-            val textY = if (cardMode == 1) 46f else 42.7f
-
             // drawText places textY at the text baseline, not at its top.
             canvas.drawText(
                 date,
-                convertDpToPx(context, textX).toFloat(),
-                convertDpToPx(context, textY).toFloat(),
+                convertDpToPx(context, layout.textX).toFloat(),
+                convertDpToPx(context, layout.textY).toFloat(),
                 paint
             )
 
-            val cropX = if (cardMode == 1) 15f else 14f
-            val cropY = if (cardMode == 1) 60f else 53.3f
+            // Centres the crop in the slot; whole pixels, because it is drawn without filtering.
+            val cropX = convertDpToPx(context, layout.slotX) + (slotWidth - cropWidth) / 2
+            val cropY = convertDpToPx(context, layout.slotY) + (slotHeight - cropHeight) / 2
 
             // Drawn last, so the scaled crop sits above the background, stamp and logo.
             canvas.drawBitmap(
                 cropResize,
-                convertDpToPx(context, cropX).toFloat(),
-                convertDpToPx(context, cropY).toFloat(),
+                cropX.toFloat(),
+                cropY.toFloat(),
                 null
             )
 
